The price chart screen leaves a trace in the log, but it is hard to learn anything from it. When the first-open cookie is absent, the log shows only that the screen was destroyed, not whether any cookies were stored, which address was used, or whether the page was still loading. Page loading is invisible, and the source of the membership level is never recorded. A first-open cookie with an empty value even breaks the trace with an exception during teardown. Make the trace explain each outcome and survive any cookie shape, without changing what the user sees.

The only trace this fragment writes today is in onDestroy. It fetches the cookie string for the chart URL, logs the word onDestroy, and then logs a final result line for each cookie containing pricechart-firstopen. Everything that leads up to that moment is silent, so the trace gives a verdict only in the good case and says nothing in every other one.

The silence is ambiguous. A null cookie string skips the whole block, and a cookie string without the wanted name runs through the loop and matches nothing. Both leave the same single onDestroy line. A null chart URL may well end up there too, and so may a page that had no time to set its cookie because the user closed it early. These are different situations with different remedies, and the log should tell them apart.

There is also a fault in the trace itself. The loop splits the matching cookie on the equals sign and reads index 1 unconditionally. Java's split without a limit drops trailing empty strings, so a cookie with nothing after the equals sign yields one element, and index 1 throws ArrayIndexOutOfBoundsException. This happens before super.onDestroy is reached, so a diagnostic line can break the teardown of the screen it is meant to observe.

Take the cookie string "a=1; pricechart-firstopen=true". Today the second piece, with its leading space, splits into the name and "true", and the final result line prints both. Under the new lines the same piece splits with a limit of 2 into the same two elements and goes through the same message, so the line comes out identical. I keep that wording and spacing on purpose, because someone may already filter on it.

Now take "a=1; pricechart-firstopen=". Today the second piece gives a one-element array and the exception follows. With a limit of 2 the trailing empty string is kept, so the array has two elements and the final result line prints the name with an empty value. A bare "pricechart-firstopen" with no equals sign still gives one element even with the limit, so I check the length and log a warning that the cookie has no value. The limit has one more effect: a value such as "x=y" is now logged whole, where today only "x" appears.

For the plain string "a=1", today's output is just onDestroy. The new output adds that none of the 1 stored cookies holds the wanted name. If the string is null or empty, the log says that no cookies are stored for the chart URL. I treat empty like null because splitting an empty string gives one empty piece, and the count would then claim a cookie that does not exist.

I also move the onDestroy line ahead of the cookie lookup and let it carry the chart URL. The field has no initial value, so it is null until the setter runs with something else. I prefer not to depend on what the lookup does with a null argument; logging first means the trace names the null whatever happens next. I leave the lookup itself as it is, since deciding whether to skip it is a matter of behaviour and not of diagnostics.

The URL deserves two more lines earlier in the life of the screen. The setter logs what it receives, and getInitialUrl warns if it is asked while the field is still null. Together they show whether the caller supplied the address too late or never. The getter stays quiet in the normal case, because the base class probably calls it on its own schedule and I do not want a line each time. Its return value is the same field in either case.

I log the URL only up to its query. The stored cookies are matched by host and path, so the query adds nothing to the question this trace answers, and it can make a line very long. A small private helper does this: an address ending in "/chart?id=5" is written as ending in "/chart?...", an address without a question mark is written unchanged, and null is written as the word null. Parsing with a URI class would do the job as well, but one indexOf is enough for a log line and cannot fail on a malformed address.

Loading is the other blind spot. toggleLoading passes false to the base whatever it is told, so the indicator never shows and the real state is thrown away. That is the intended look of the screen and I keep the super call exactly as it is. The isLoading argument is still the only hint here of whether the page got far enough to write its cookie, so I record it after that call.

The base may report the same state several times in a row, so I compare with the last reported state and log only a change. The start time comes from SystemClock.elapsedRealtime, which is not affected by the user changing the clock, as wall time would be. If loading starts at 1000 and ends at 1450, the log says the page loading finished after 450 ms. A first report of false matches the field's default and writes nothing, which is right, since nothing has started.

With that state kept, onDestroy can warn when the page is still loading and say for how long. The tap listener also logs, just before performClose, that the close came from a tap and whether the page was loading. A missing cookie beside such a line has an obvious candidate cause, while a missing cookie after a finished load points towards the page itself.

The constructor has two ways to settle the membership level, and they read different sources: the check looks at the token package, but the value comes from preferences with an empty fallback. The two can disagree, leaving an empty level although the token package has one. I log which branch was taken and warn in that mismatch. I do not change which value is chosen; whether the token's own value would be better is a separate question. TextUtils.isEmpty lets the check tolerate a null without a failure in the constructor.

The repeated tag literal becomes a constant with the same text, so existing log filters keep working, and the cookie name gets one as well because it now appears in the search and in messages. A test should pin down the cookie cases: null, empty, no match, a normal value, an empty value, no equals sign, and a value containing an equals sign, checking each time that super.onDestroy is reached. A second one should call toggleLoading with true, true, false and expect exactly one start line and one finish line.

@@ -9,6 +9,8 @@
 package com.talterio.android.hktvmall.ui.fragments.webview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,6 +23,13 @@
 
 public class PriceChartHistoryWebViewFragment extends HKTVBaseWebViewFragment {
 
+    private static final String LOG_TAG = "PriceChartHistoryTrace";
+    private static final String FIRST_OPEN_COOKIE = "pricechart-firstopen";
+
+    // The state last reported to toggleLoading and when it began; used for tracing only.
+    private boolean mPageLoading;
+    private long mLoadingStartedAt;
+
     private String mPriceChartHistoryUrl;
     private String mMembershipLevel;
 
@@ -31,8 +40,14 @@
         // from preferences, falling back to an empty string.
         if(!TokenUtils.getInstance().getOCCTokenPackage().getOCCVipMembershipLevel().isEmpty()){
             mMembershipLevel = HKTVLibPreference.get("OCC_VIP_MEMBERSHIPLEVEL", "");
+            if (TextUtils.isEmpty(mMembershipLevel)) {
+                Log.w(LOG_TAG, "token package has a membership level but the preference is empty");
+            } else {
+                Log.d(LOG_TAG, "membership level from preferences: " + mMembershipLevel);
+            }
         }else{
             mMembershipLevel = "NORMAL";
+            Log.d(LOG_TAG, "token package has no membership level, using " + mMembershipLevel);
         }
     }
 
@@ -74,11 +89,24 @@
 
     @Override
     protected String getInitialUrl() {
+        if (mPriceChartHistoryUrl == null) {
+            Log.w(LOG_TAG, "initial url requested while the chart url is null");
+        }
         return mPriceChartHistoryUrl;
     }
 
     public void setPriceChartHistoryUrl(String urlAppend) {
         this.mPriceChartHistoryUrl = urlAppend;
+        Log.d(LOG_TAG, "chart url set to " + describeChartUrl(urlAppend));
+    }
+
+    // Cookies are matched by host and path, so the query is cut from the logged url.
+    private static String describeChartUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     @Override
@@ -92,6 +120,7 @@
 
         // Only taps that no child view consumes reach this listener.
         view.setOnClickListener((v -> {
+            Log.d(LOG_TAG, "closing after a tap on the root view, page loading: " + mPageLoading);
             performClose();
         }));
     }
@@ -107,6 +136,27 @@
     protected void toggleLoading(WebView webView, boolean isLoading) {
         // Passes false whatever isLoading says, so the base never enters its loading state.
         super.toggleLoading(webView, false);
+        // No indicator shows the real state, so it goes to the log instead.
+        traceLoading(isLoading);
+    }
+
+    // The same state may be reported several times in a row; only a change is logged.
+    private void traceLoading(boolean isLoading) {
+        if (isLoading == mPageLoading) {
+            return;
+        }
+        mPageLoading = isLoading;
+
+        if (isLoading) {
+            mLoadingStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "page loading started");
+        } else {
+            Log.d(LOG_TAG, "page loading finished after " + getLoadingMillis() + " ms");
+        }
+    }
+
+    private long getLoadingMillis() {
+        return SystemClock.elapsedRealtime() - mLoadingStartedAt;
     }
 
     @Override
@@ -118,26 +168,45 @@
     public void onDestroy() {
 
 
-        // getCookie returns null when nothing is stored for the URL, which the null check below
-        // skips.
-        String cookieString = CookieManager.getInstance().getCookie(mPriceChartHistoryUrl);
-        Log.d("PriceChartHistoryTrace","onDestroy");
-
-        if (cookieString != null) {
-            // For "a=1; pricechart-firstopen=true" the second piece is "
-            // pricechart-firstopen=true" with a leading space, which contains still matches, and
-            // splitting on "=" gives the name and "true".
-            String[] individualCookes = cookieString.split(";");
-            for (String individualCookie : individualCookes) {
-                if (individualCookie.contains("pricechart-firstopen")) {
-                    final String[] nameAndValue = individualCookie.split("=");
-                    // nameAndValue[0] is the cookie name, nameAndValue[1] the cookie value
-
-                    Log.d("PriceChartHistoryTrace","final result :   "+nameAndValue[0]+"     "+nameAndValue[1]);
+        // Logged before the lookup, so that a null url shows up whatever the lookup does.
+        Log.d(LOG_TAG, "onDestroy, chart url " + describeChartUrl(mPriceChartHistoryUrl));
+        if (mPageLoading) {
+            Log.w(LOG_TAG, "page still loading after " + getLoadingMillis() + " ms");
+        }
+
+        // The cookies are read before super.onDestroy runs.
+        traceFirstOpenCookie(CookieManager.getInstance().getCookie(mPriceChartHistoryUrl));
+        super.onDestroy();
+    }
+
+    private void traceFirstOpenCookie(String cookieString) {
+        // getCookie returns null when nothing is stored for the URL.
+        if (TextUtils.isEmpty(cookieString)) {
+            Log.d(LOG_TAG, "final result :   no cookies stored for the chart url");
+            return;
+        }
+
+        // For "a=1; pricechart-firstopen=true" the second piece is "
+        // pricechart-firstopen=true" with a leading space, which contains still matches, and
+        // splitting on "=" gives the name and "true".
+        String[] individualCookies = cookieString.split(";");
+        boolean found = false;
+        for (String individualCookie : individualCookies) {
+            if (individualCookie.contains(FIRST_OPEN_COOKIE)) {
+                found = true;
+                // The limit keeps an empty value, and any further "=" inside the value.
+                final String[] nameAndValue = individualCookie.split("=", 2);
+                if (nameAndValue.length == 2) {
+                    Log.d(LOG_TAG, "final result :   "+nameAndValue[0]+"     "+nameAndValue[1]);
+                } else {
+                    Log.w(LOG_TAG, "final result :   "+nameAndValue[0]+" has no value");
                 }
             }
         }
-        // The cookies are read before super.onDestroy runs.
-        super.onDestroy();
+
+        if (!found) {
+            Log.d(LOG_TAG, "final result :   none of the " + individualCookies.length
+                    + " stored cookies holds " + FIRST_OPEN_COOKIE);
+        }
     }
 }
